The four-picture share poster only works when the product has at least four picture URLs. With one, two or three URLs nothing is loaded at all, and the poster is shared with four blank squares even though some real pictures exist. An empty URL in the list also takes up a slot and leaves a blank square. The poster should show every usable picture it is given, in order, up to four. Small squares that have no picture should not be shown, and any extra URLs should still be ignored.

Today initView sizes the four picture views and reads the arguments. It then loads pictures only under the condition `pics != null && pics.size() > 3`. When that holds, it loads `pics.get(0)` through `pics.get(3)` into posterPic1 to posterPic4. When it fails, it loads nothing. So the rule is all or nothing. A product with three pictures gets the same blank poster as a product with none. The poster exists to be shared, so this is the weakest part of the class.

The cause is the single size test. It protects the four fixed `get` calls from an index out of bounds error, and it does that by refusing any shorter list. A second weakness goes the other way. When the list passes the test, the entries are used exactly as they are. An empty or null string at index 1 goes to ImageLoader and leaves a blank small square, while a fifth good URL that could have filled it is thrown away.

I want a different rule. First collect the usable URLs, which means the ones TextUtils.isEmpty rejects are skipped, and stop after four. Then give them to the slots in order: the first goes to the large picture and the next three go to the small ones. A small slot with no URL becomes GONE so the poster has no empty squares in it. I keep the large slot visible even when there are no pictures at all. It is the main block of the layout and its width is fixed. Hiding it would probably collapse the poster more than a blank square does, and nothing loaded for that case before either.

I put this in a private helper that takes the list and holds the slots in an array. That is better than four near-identical branches. It also turns the slot limit into a named constant for four, so the counting loop and the slot array cannot drift apart. The helper makes a slot VISIBLE when it gets a URL. That undoes nothing today, but it means the helper does not depend on how the layout happens to inflate the small pictures.

I did consider just lowering the condition and guarding each `get` by index. It looks smaller, but it would still pass empty strings to the loader and still waste a later good URL. It would also leave the small squares as blank boxes. The task wants unused slots gone, and a bare index check cannot give that.

The sizing code at the top of initView repeats the same four lines for each picture: get the layout params, set the width, copy it into the height, set them back. The small size is worked out three times with the same expression. I fold this into one private method that makes a view a square of a given side, and I compute the large and small sides once. The values do not change. The large side is still `ScreenUtil.dpToPx(260.0) - ScreenUtil.dpToPx(20.0)` and the small side is still `ScreenUtil.dpToPx(260.0) / 3 - ScreenUtil.dpToPx(20.0)`, including the truncating integer division. The existing worked example, 780 / 3 - 60 = 200, still holds, so I keep that comment. I rewrite the sentence above it because it named a different member than the one the lines call. This clean-up belongs with the feature because the picture handling now lives in two small helpers instead of being spread through initView.

Take the example list ["a", "b"]. Under the present lines the size test fails, nothing is loaded, and all four squares stay empty and visible. Under the new lines, "a" loads into posterPic1 and "b" into posterPic2, and posterPic3 and posterPic4 become GONE.

Take the list ["a", "", "b", "c", "d"]. Today the size test passes, so "a", "", "b" and "c" are loaded into the four slots in that order. The second square is blank and "d" is dropped. With the new lines the empty entry is skipped, so "a", "b", "c" and "d" fill the four slots and none is hidden.

A list of exactly four good URLs gives the same loads as today, in the same order, with the same 5.0F corner value and the same `getActivity().getApplicationContext()` context. With more than four good URLs, the extra ones are still ignored, because collection stops when the count reaches the constant.

A null list, which is possible because the pics field is replaced by whatever `getStringArrayList("pics")` returns, counts as no usable URLs. Nothing is loaded, as before, but the three small squares now become GONE. That is a visible change for callers who pass no pictures, and it is what the task asks for.

The case with no arguments at all stays the same. Loading still sits inside the `arguments != null` block, so without arguments nothing is loaded or hidden, and the pictures are only sized. The pics field keeps its current meaning, and I do not touch its comment, which stays true.

A few comments have to follow the behaviour. The javadoc on newInstance says pics needs at least four URLs for any picture to load, which is no longer true. It should say that up to four non-empty URLs are used in order. The file header says initView loads the images, and I make it say which images it loads and that unused small pictures are hidden. The comment inside initView about the four loads goes away along with the lines it describes.

Nothing outside the picture views changes. The tip handling, bindGoods, the QR methods and getDetailType keep their behaviour. The argument keys written in newInstance and read in initView keep the same names, and the public signatures stay the same. GONE is the right choice for the small slots, unlike the INVISIBLE used for the coupon box. An empty small square holding its space is exactly the blank area the task wants removed.

A test should pin down five cases. Two URLs give two loads, with the third and fourth slots GONE. One URL gives only the large picture, with all three small slots GONE. An empty string in the middle is skipped and the next URL moves up. More than four usable URLs load only the first four. A null or empty list loads nothing, hides the three small slots and leaves the large one visible. It should also check that all four views still come out square at the two sizes computed from ScreenUtil.dpToPx.

@@ -2,8 +2,9 @@
  * Builds one product share poster: four square pictures, price and coupon lines, a channel tag,
  * the product title, a validity date, and an optional QR code with a tip. newInstance packs the
  * product bean, the picture URLs, a tip flag and a detail type into the arguments. initView sizes
- * the pictures, reads the arguments back, loads the images and passes the bean to bindGoods, which
- * fills the texts and the tag. The detail type, read on demand by getDetailType, chooses the price
+ * the pictures, reads the arguments back, loads up to four non-empty picture URLs in order, hides
+ * the small pictures left without one, and passes the bean to bindGoods, which fills the texts
+ * and the tag. The detail type, read on demand by getDetailType, chooses the price
  * labels and the tag. Afterwards a caller fills the QR view through loadQrCode or showQrError, and
  * each does nothing while imgQrShare is null.
  */
@@ -42,6 +43,11 @@
 import java.util.Locale;
 
 public class PosterFourFragment extends BaseMvpFragment {
+
+    /**
+     * Number of picture slots on the poster: one large picture and three small ones.
+     */
+    private static final int POSTER_PIC_COUNT = 4;
 
     /**
      * Set from the arguments in initView; bindGoods reads the end time through this field.
@@ -89,8 +95,8 @@
     LinearLayout layout_colum1;
 
     /**
-     * The keys written here must match the ones read back in initView and getDetailType. pics
-     * needs at least four URLs for any picture to load.
+     * The keys written here must match the ones read back in initView and getDetailType. Up to
+     * four non-empty URLs from pics are shown in order; small pictures without one are hidden.
      */
     public static PosterFourFragment newInstance(GoodsShareBean bean, ArrayList<String> pics, boolean showTip, int goodsDetailType) {
 
@@ -119,31 +125,16 @@
 
     @Override
     protected void initView(View view) {
-        // Each picture's height is copied from its computed width, so the picture stays square
-        // whatever the layout file declares.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        // The large picture is a square 20 less than the ScreenUtil.dpToPx(260.0) width; both sizes go through
-        // ScreenUtil.a.
-        layoutParams.width = ScreenUtil.dpToPx(260.0) - ScreenUtil.dpToPx(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic2.getLayoutParams();
+        // Each picture is made square, whatever the layout file declares. The large picture is
+        // 20 less than the ScreenUtil.dpToPx(260.0) width.
+        int largeSide = ScreenUtil.dpToPx(260.0) - ScreenUtil.dpToPx(20.0);
         // The three small pictures share one size. For example, if dpToPx gives 780 for 260 and 60
         // for 20, each is 780 / 3 - 60 = 200 pixels square, and the integer division truncates.
-        layoutParams.width = ScreenUtil.dpToPx(260.0) / 3 - ScreenUtil.dpToPx(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic2.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic3.getLayoutParams();
-        layoutParams.width = ScreenUtil.dpToPx(260.0) / 3 - ScreenUtil.dpToPx(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic3.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic4.getLayoutParams();
-        layoutParams.width = ScreenUtil.dpToPx(260.0) / 3 - ScreenUtil.dpToPx(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic4.setLayoutParams(layoutParams);
+        int smallSide = ScreenUtil.dpToPx(260.0) / 3 - ScreenUtil.dpToPx(20.0);
+        setSquareSize(posterPic1, largeSide);
+        setSquareSize(posterPic2, smallSide);
+        setSquareSize(posterPic3, smallSide);
+        setSquareSize(posterPic4, smallSide);
 
         Bundle arguments = getArguments();
         // With no arguments, nothing is loaded or bound, and the tip keeps its inflated
@@ -152,14 +143,8 @@
             goodsShareBean = (GoodsShareBean) arguments.getSerializable(AppConstants.ARGS_DATA);
             pics = arguments.getStringArrayList("pics");
 
-            // The four loads happen only when the list holds at least four URLs. With three or
-            // fewer, every picture stays empty, and URLs past the fourth are ignored.
-            if (pics != null && pics.size() > 3) {
-                ImageLoader.with(getActivity().getApplicationContext()).load(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).load(pics.get(1), posterPic2, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).load(pics.get(2), posterPic3, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).load(pics.get(3), posterPic4, 5.0F);
-            }
+            // Usable URLs fill the pictures in order; small pictures left without one are hidden.
+            loadPictures(pics);
 
             // Defaults to hidden when the flag was never put.
             boolean showTip = arguments.getBoolean("show", false);
@@ -176,6 +161,46 @@
      */
     private int getDetailType() {
         return getArguments().getInt("goods_detail_type", 0);
+    }
+
+    /**
+     * Makes the view a square with the given side in pixels.
+     */
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Skips empty or null URLs and keeps at most POSTER_PIC_COUNT of the rest. The first goes to
+     * the large picture and the next ones to the small pictures in order. A small picture without
+     * a URL is set to GONE; the large one always stays, even when the list is null or empty.
+     * URLs past the fourth usable one are ignored.
+     */
+    private void loadPictures(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (usable.size() == POSTER_PIC_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.with(getActivity().getApplicationContext()).load(usable.get(i), slots[i], 5.0F);
+            } else if (i > 0) {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
